The top-queries console decides between its two headings by looking at the count alone, so the heading can be wrong. An administrator who explicitly asks for 1000000 queries gets "All queries:", as if no limit had been requested. When all queries are wanted, the listing is still held to 1000000, yet it claims to be complete even if that limit is reached.

The heading should say all queries only when that was asked for and the limit was not reached. Otherwise it should name the count. Smaller counts, and zero or negative ones, should keep working as today.

The local `infinite` does two jobs in this console. It is the limit handed to the `TopElementsStore` when no positive count has been chosen, and it is also the marker that the heading code tests later to decide whether everything was wanted. Once `numTopQueries` is overwritten with 1000000, the fact that it used to be zero or negative is gone. All that remains is a number, and a person can supply that same number.

Passing 1000000 shows this. The count is positive, so the `numTopQueries <= 0` branch is skipped and the value stays 1000000. The heading test `numTopQueries != infinite` is then false, and the console prints "All queries:". A request for 999999 prints "Top 999999 queries:", so two nearly identical requests are described in quite different ways. The existing comment above the test even admits that an explicitly passed 1000000 is reported as all queries.

The second half of the problem is the opposite case. With a count of 0 the store is built with 1000000, which is a real limit despite the variable's name. If the returned map holds that many entries, there may well be others that did not fit, but the heading still says "All queries:". Somebody reading the output has no hint that the list may have been cut. I expect the store to hold its result to the size it is given; that is probably what the third constructor argument means, but it should be checked in `TopElementsStore`.

My fix is to record the intent before the count is overwritten. A boolean `allRequested` takes the result of `numTopQueries <= 0`, and only then does the count become the limit. The heading is chosen from three facts: whether everything was wanted, what the limit is, and how many entries the map really contains. It says all only if everything was wanted and the number listed is below the limit. For an explicit 1000000 the flag is false, so the heading becomes "Top 1000000 queries:". For a count of 0 with 12 entries in the map it stays "All queries:", and for 0 with 1000000 entries it becomes "Top 1000000 queries:".

I considered replacing the marker with something nobody would type, such as `Integer.MAX_VALUE`. That would make the collision rarer without removing it, and it would send a far larger size into the store, which might reserve space based on it. Keeping 1000000 as the limit leaves the store construction as it is for every input. I also considered comparing against `getTotalElements()`, but whether that counts everything in the file or only what the store kept is not something I want the heading to rely on. The size of the map being printed is unambiguous.

One boundary needs a decision. If exactly 1000000 queries exist and all were wanted, the list is complete, but it looks the same as one that was cut there. I let the heading name the count in that case, because "Top 1000000 queries:" is true either way, whereas "All queries:" might not be. An explicit count larger than what is stored, say 50 with 12 entries, keeps "Top 50 queries:", since that heading describes the request and is not part of this problem.

The number gets a proper name, `ALL_QUERIES_LIMIT`, because it is a limit and not infinity. The comment at the top of the file says that the count becomes 1000000 and is printed as all queries, which would no longer be accurate, so it has to change too. The class description also gains a sentence saying that zero or a negative number asks for everything, since that is the proper way to get what 1000000 appeared to offer.

I put the choice of text in a small static method, `heading`, with package visibility, so a test can reach it without a configuration or a store file. The test should pin down four cases: everything wanted with fewer entries than the limit, everything wanted with the limit reached, an explicit 1000000 with few entries, and an ordinary count such as 50. The two texts keep their exact wording, and the line break after them still comes from the separate `println`, so anything that reads the output sees a difference only in the two mislabelled situations.

@@ -1,8 +1,9 @@
 /*
  * Prints the queries held in the top-queries store file with their weights, after choosing how
  * many to show. The count comes from the searcher configuration, falls back to the cache-priming
- * count, can be overridden by the first argument, and becomes 1000000, printed as all queries,
- * when it is still zero or negative.
+ * count, and can be overridden by the first argument. When it is still zero or negative, all
+ * queries are wanted and the limit is 1000000. The heading says all queries only when they were
+ * wanted and that limit was not reached.
  */
 package com.vmware.loginsight.analytics.cache;
 
@@ -20,11 +21,32 @@
  * <p>
  * An administrative console that prints the top list of queries that have been
  * counted. To alter the number of queries printed, pass in the number of
- * queries from command line or change the searcher configuration.
+ * queries from command line or change the searcher configuration. Zero or a
+ * negative number on the command line asks for all queries.
  * </p>
  *
  */
 public class TopQueriesConsole {
+
+    /**
+     * The limit given to the store when all queries are wanted.
+     */
+    private static final int ALL_QUERIES_LIMIT = 1000000;
+
+    /**
+     * Chooses the heading of the listing. A listing that reaches the limit may
+     * have been cut there, so it is not called complete.
+     *
+     * @param allRequested whether all queries were wanted
+     * @param limit the number of queries the store was limited to
+     * @param listed the number of queries that are printed
+     */
+    static String heading(boolean allRequested, int limit, int listed) {
+        if (allRequested && listed < limit) {
+            return "All queries:";
+        }
+        return "Top " + limit + " queries:";
+    }
 
     public static void main(String[] args) throws Exception {
         SearcherConfig searcherConfig = ConfigReader.getConfigSection(SearcherConfig.class);
@@ -43,9 +65,10 @@
             }
         }
 
-        int infinite  = 1000000;
-        if (numTopQueries <= 0) {
-            numTopQueries = infinite;
+        // Remembered separately, because the limit can also be passed as an explicit count.
+        boolean allRequested = numTopQueries <= 0;
+        if (allRequested) {
+            numTopQueries = ALL_QUERIES_LIMIT;
         }
         
         TopElementsStore<TopElementsString> topPiqlQueries = new TopElementsStore<TopElementsString>("top-piql-queries", new TopElementsString("builder"), numTopQueries);
@@ -55,11 +78,7 @@
         Map<TopElementsString, Integer> topQueries = topPiqlQueries.getTopElementsWithWeights();
         System.out.println("Total number of top queries tracked: " + topPiqlQueries.getTotalElements());
         
-        // Any count equal to 1000000, including one passed explicitly, is reported as all queries.
-        if (numTopQueries != infinite)
-        	System.out.print("Top " + numTopQueries + " queries:");
-        else
-        	System.out.print("All queries:");
+        System.out.print(heading(allRequested, numTopQueries, topQueries.size()));
         
         System.out.println();
 
